While a row is being dragged, the rest of the list gives no hint of where it will land. Only the dragged row moves, floating over rows that stay in place, and the result shows only after release. Since the landing position is rounded from the drag distance, users have to guess it. The other rows should move aside during the drag so that the list shows the order a release would produce, and each divider should travel with its row. The position a drop results in, and what gets reported to the caller, must stay the same.

Today the translation in the Row's `graphicsLayer` has two outcomes. If `key == draggedKey.value`, the row is drawn at `dragOffset.value`; every other row gets `0f`. The comment beside it says that neighbours keep their layout slots until `onMove` reorders the list. That is right for layout, but it also means that nothing on screen reacts to the drag except the row under the finger.

The landing position, meanwhile, is not obvious to the user. In `onDragEnd` it is `from` plus the offset divided by the dragged row's height, rounded and clamped to the valid positions in `keys`. This value exists only at the moment of release. All of its inputs, however, are already shared: `draggedKey`, `dragOffset`, `itemHeights` and `keys` are available to every row, so each row can work out the pending target for itself without new parameters or any change for callers.

Take five rows with `keys` equal to 0 through 4 and heights of 120 pixels, and drag the row at position 2 by -250. At present rows 0 and 1 stay still while row 2 floats over them, and on release -250 / 120 rounds to -2, so `to` is 0. With the new code the release gives the same 0, but during the drag rows 0 and 1 are each translated by 120, which opens the first slot for the dragged row.

In the other direction, an offset of 50 gives about 0.42, which rounds to 0, so no neighbour moves and a release changes nothing. An offset of 70 gives about 0.58, which rounds to 1, so the target is 3 and row 3 is translated by -120 into the slot that row 2 left. The user therefore sees the exact point at which a release starts to have an effect.

The preview is only useful if it never disagrees with the drop. A second copy of the rounding in the drawing code could drift from the one in `onDragEnd`, so I move the arithmetic into one private function, `dropPosition`, and call it from both places. The division, `roundToInt` and the clamp stay as they are. That also keeps the behaviour at exact halves: with a height of 120, an offset of 60 rounds up to 1, while -60 rounds to 0, because `roundToInt` resolves ties towards positive infinity.

The distance a neighbour moves has to be the height of the dragged row, not its own. Moving one row from `from` to `to` takes its height out of one place and puts it back in another, so every row in between shifts by that one amount. This holds even when the rows have different heights. Rows after `from` up to and including `to` move up; rows from `to` up to but not including `from` move down; all others stay.

I considered improving the target itself by adding up the measured heights of the rows being passed, since the present code lets the dragged row's height stand in for all of them. That would change which position a given drag distance produces, which is a separate decision. Keeping the rule and making its result visible is the smaller step, and it already removes most of the guessing, because the user can correct the drag before letting go.

The divider needs attention as well. `HorizontalDivider` is emitted after the Row and has only padding, so it currently stays in its slot while the dragged row leaves. Once neighbours move too, stationary dividers would end up crossing the text of shifted rows, especially when heights differ. I therefore build the `zIndex` and `graphicsLayer` pair once as `dragPlacement` and apply it to both the Row and its divider. The dragged row's divider now follows it and is raised along with it.

Computing the shift inside the `graphicsLayer` block, and not in the composable body, keeps the cost low. `dragOffset` changes with every pointer movement, and reading it there updates the layer without recomposing the row. The cost is two `indexOf` lookups per neighbour, and two more for its divider if it has one, on each movement, which is small for a list that people reorder by hand. When nothing is dragged, `draggedKey` is -1 and the function returns before any lookup.

I am deliberately not animating the shift. On release the state values are reset and the caller's list presumably reorders in the same frame, so a neighbour's translation dropping from 120 to 0 coincides with its new slot being 120 pixels further down. An animated value would still be near 120 at that point and the row would jump before sliding back. Avoiding that needs a distinction between a drag in progress and one that has just finished, which is more machinery than this feature calls for.

Some cases need care. A dragged row is translated by the offset before anything else is checked, so it moves as it does now even if its key is missing from `keys`. If either the dragged key or the row's own key is absent from `keys`, a neighbour stays at `0f`, which matches the `from >= 0` check on release. An offset far past the end is clamped, so with the dragged row at position 2 and an offset of 400, only rows 3 and 4 move up.

Measurement is not disturbed by the preview. `onGloballyPositioned` stores `coords.size.height`, which is the laid-out size and does not depend on a translation, so shifting a row records the same height again. If the dragged row has no entry in `itemHeights`, both the preview and the drop use `fallbackRowHeight`, so they still agree.

One small inaccuracy remains. The stored height is that of the Row alone, without the divider beneath it, so the gap is one divider thickness too small and neighbours settle by that hairline on release. The error does not grow with distance, because each neighbour moves by one row height however far the drag goes. Including the divider would mean treating the last row specially, and I do not think that is worth it.

The two functions take plain values, so their results are easy to pin down, though they would need `internal` visibility to be called directly from a test. A test on the composable should drag past one neighbour without releasing and check that the neighbour has moved by the dragged row's height while `onMove` has not been called. It should then release and check the reported positions. Further cases worth covering are a drag shorter than half a row, a drag beyond each end, a cancelled drag after which every row is back in place, and rows of unequal height.

@@ -4,7 +4,9 @@
  * is being dragged. dragOffset is that row's vertical travel in pixels, and itemHeights maps each
  * key to its measured height. Each row reads these values to lift, shift and tint itself. Only the
  * drag handle writes them. When a drag ends, the handle turns the travel into a target position
- * and reports it through onMove.
+ * and reports it through onMove. The same target is worked out while the drag is still going on:
+ * the rows between the start and the target move aside by the dragged row's height, so the list
+ * previews the order that a drop would produce.
  */
 package app.proxy.editor
 
@@ -50,6 +52,8 @@
  * A row of a reorderable list: the display label with either a subtitle or the
  * raw value beneath it (the raw value only when it differs from the label), an
  * optional drag handle, an overflow menu, and a divider below every row but the last.
+ * While another row is dragged across this one, the row and its divider move aside to
+ * show where the dragged row would land.
  */
 @Composable
 internal fun ReorderableItem(
@@ -78,20 +82,31 @@
     var menuExpanded by remember(key, value) { mutableStateOf(false) }
     val label = labelOf(value)
     val colorScheme = MaterialTheme.colorScheme
-    // Modifier order matters here. The background comes after graphicsLayer, so the highlight
+    // The row and its divider share this modifier, so the divider stays below its row while the
+    // row is dragged or moves aside.
+    val dragPlacement = Modifier
+        // The dragged row renders above its neighbors.
+        .zIndex(if (key == draggedKey.value) 1f else 0f)
+        .graphicsLayer {
+            // The translation happens in the graphics layer, so only the drawing moves. The layout
+            // slots of all rows stay where they are until onMove reorders the list. Reading
+            // dragOffset here also avoids a recomposition for every pointer movement.
+            translationY = dragTranslation(
+                key = key,
+                keys = keys,
+                draggedKey = draggedKey.value,
+                offset = dragOffset.value,
+                itemHeights = itemHeights,
+                fallbackRowHeight = fallbackRowHeight
+            )
+        }
+    // Modifier order matters here. The background comes after dragPlacement, so the highlight
     // moves with the dragged row. clickable comes before padding, so the padded area also responds
     // to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // The dragged row renders above its neighbors.
-            .zIndex(if (key == draggedKey.value) 1f else 0f)
-            .graphicsLayer {
-                // The row is translated in the graphics layer, so only its drawing moves. The
-                // layout slots of its neighbors stay where they are until onMove reorders the
-                // list.
-                translationY = if (key == draggedKey.value) dragOffset.value else 0f
-            }
+            .then(dragPlacement)
             .onGloballyPositioned { coords -> itemHeights[key] = coords.size.height }
             .background(
                 if (key == draggedKey.value) colorScheme.primary.copy(alpha = 0.12f)
@@ -155,19 +170,15 @@
                                 dragOffset.value += amount.y
                             },
                             onDragEnd = {
-                                // The target position follows from the drag distance in row heights.
+                                // The target is the position the other rows have made room for.
                                 val from = keys.indexOf(key)
                                 if (from >= 0) {
-                                    // The dragged row's own height stands in for every row it
-                                    // passes. fallbackRowHeight is used only if that row has not
+                                    // fallbackRowHeight is used only if the dragged row has not
                                     // been measured yet.
                                     val rowHeight = itemHeights[key]?.toFloat() ?: fallbackRowHeight
-                                    // For example, with from = 2, a row height of 120 and an
-                                    // offset of -250, -250 / 120 ≈ -2.08 rounds to -2, so to = 0.
-                                    // An offset of 400 gives 3.33, which rounds to 3 for a target
-                                    // of 5, but coerceIn caps it at lastIndex.
-                                    val to = (from + (dragOffset.value / rowHeight).roundToInt())
-                                        .coerceIn(0, keys.lastIndex)
+                                    val to = dropPosition(
+                                        from, dragOffset.value, rowHeight, keys.lastIndex
+                                    )
                                     // onMove takes positions in keys, not keys. A drag shorter
                                     // than half a row rounds to zero and moves nothing. Both state
                                     // values are reset afterward so no row stays lifted.
@@ -218,8 +229,50 @@
     val last = allRows.lastOrNull()
     if (last == null || key != last.index) {
         HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = dragPlacement.padding(start = 16.dp),
             color = colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
 }
+
+/**
+ * The position that a row dragged by [offset] pixels from position [from] takes if it is
+ * dropped now. The preview and the drop both use it, so they always agree.
+ */
+private fun dropPosition(from: Int, offset: Float, rowHeight: Float, lastIndex: Int): Int {
+    // The dragged row's own height stands in for every row it passes. For example, with from = 2,
+    // a row height of 120 and an offset of -250, -250 / 120 ≈ -2.08 rounds to -2, so the result
+    // is 0. An offset of 400 gives 3.33, which rounds to 3 for a target of 5, but coerceIn caps
+    // it at lastIndex.
+    return (from + (offset / rowHeight).roundToInt()).coerceIn(0, lastIndex)
+}
+
+/**
+ * The vertical translation in pixels of the row identified by [key]. The dragged row follows
+ * the pointer, the rows between its start and its target make room for it, and all others
+ * stay in place.
+ */
+private fun dragTranslation(
+    key: Int,
+    keys: List<Int>,
+    draggedKey: Int,
+    offset: Float,
+    itemHeights: Map<Int, Int>,
+    fallbackRowHeight: Float
+): Float {
+    if (key == draggedKey) return offset
+    // -1 means that no row is being dragged.
+    if (draggedKey == -1) return 0f
+    val from = keys.indexOf(draggedKey)
+    val own = keys.indexOf(key)
+    if (from < 0 || own < 0) return 0f
+    // Moving one row shifts every row it passes by the height of the moved row, whatever their
+    // own heights are.
+    val rowHeight = itemHeights[draggedKey]?.toFloat() ?: fallbackRowHeight
+    val to = dropPosition(from, offset, rowHeight, keys.lastIndex)
+    return when (own) {
+        in (from + 1)..to -> -rowHeight
+        in to until from -> rowHeight
+        else -> 0f
+    }
+}
